Permission results are partly lost between the system dialog and JavaScript. When one request covers several permissions, only the first is reported as an event, so a request for camera and contacts never says what happened to contacts. When two requests overlap, the later listener replaces the earlier one, and the later result replaces one still waiting for resume. Every known permission in a result should send its event. Every waiting result should reach, on the next resume, the listener that asked under that request code, and no other listener. Event names and values stay as they are.

The permission path has three steps. `requestPermissions` saves a listener and asks the system, `onRequestPermissionsResult` sends an event to JavaScript and stores a callback, and `onResume` runs that callback to hand the result to the listener. `MainActivity` forwards all three calls to the delegate. Each step holds or inspects exactly one thing: one listener, one pending callback and one permission. That is enough for a single request with a single permission, and it loses information in every other case.

The event loss is the easiest to see. The `when` looks only at `permissions!!.get(0)` and `grantResults[0]`. With permissions `[CAMERA, READ_CONTACTS]` and grants `[PERMISSION_GRANTED, PERMISSION_DENIED]`, it sends `cameraPermission` with `"true"` and nothing for contacts. If the first entry is a permission that has no event, such as `READ_EXTERNAL_STORAGE` before `WRITE_EXTERNAL_STORAGE`, nothing is sent at all, although `filePermission` exists for the second entry.

The second loss comes from `permissionCallback`, which is a single field. If two results arrive before the next `onResume`, the second assignment overwrites the first. This is a realistic case, because Android answers a request made while another one is still open at once, with empty arrays. Suppose code 1 is open and code 2 is requested. The empty result for code 2 is stored, the real result for code 1 then replaces it, and whoever asked under code 2 never gets an answer.

The third loss is in `permissionListener`, which is also a single field and ignores the request code. In the same example, the listener for code 2 has already replaced the listener for code 1 when the result for code 1 is handed over. If they are different objects, the wrong one receives it. If that listener then returns true, the field is cleared and no listener is left for any other result. The request code is available in both calls, so it is the natural key.

I therefore replace the two fields with two collections: `permissionListeners`, which maps a request code to its listener, and `permissionResults`, which holds the results in arrival order. A small private class carries the request code, the permissions and the grant results. The `Callback` object existed only to capture those three values, so it goes away together with its import. Plain data is also simpler to iterate over and to remove one by one.

A smaller fix would queue the callbacks and keep the single listener. That would stop results from being overwritten, but it would still hand the result for code 1 to the listener for code 2. Delivering straight from `onRequestPermissionsResult` would avoid the queue altogether, but it would change when listeners run. The hand-over is deliberately postponed until `onResume`, after `onHostResume` has been called, and I keep it there.

The collections need some care with threads. React Native's own permissions module probably calls `requestPermissions` from the native modules thread, while `onResume` runs on the main thread. Two threads touching a plain `HashMap` can corrupt it, which is worse than a race on a single field. I use `ConcurrentHashMap` and `CopyOnWriteArrayList` for that reason. Both collections hold only a handful of entries, so the copying costs nothing noticeable.

`CopyOnWriteArrayList` also settles re-entrancy. A listener may ask for another permission while it is handling a result, and the system may answer at once. Today the new callback is stored during `invoke` and then wiped by `permissionCallback = null`. The new loop iterates over a snapshot and removes only the result it has just delivered, so a result queued during the pass stays in the list and is handed over on the next resume.

The same care applies to the listener. Today a listener that returns true clears the field even if it has just registered a new request. In the new code I take the listener out of the map before calling it and put it back with `putIfAbsent` only if it did not report the result as handled. A listener registered under the same code during the call therefore survives. The existing rule also survives: a listener that returns false stays registered for a later result, now under its own request code.

Exceptions need a decision because there is now more than one pending result. At present a throwing callback stays set and runs again on the next resume, unless a newer result replaces it. In a queue with one surrounding `try`, a result that always throws would block everything behind it. So each result gets its own `try`. The failure goes to `Util.instance.logException`, the failed result stays queued for another attempt, and the loop carries on with the next one. The outer `catch` in `onResume` remains for a failing `onHostResume`, in which case all results stay queued.

For the events I loop over the indices of `permissions` and read the grant with `grantResults.getOrNull(index)`. A missing grant compares unequal to `PERMISSION_GRANTED` and therefore gives `"false"`, which is also what the present size check gives for the first permission. With the camera and contacts example, the new loop sends `cameraPermission` `"true"` and then `contactPermission` `"false"`. Permissions without an event still send none, and the four event names keep their spelling because the JavaScript code probably listens for them.

An empty or null permissions array still has to reach the listener. The result is therefore queued before the empty check, just as the callback is built before it today, and the info message is logged as before. In the overlap example, the queue holds the empty result for code 2 and then the full result for code 1. The next `onResume` gives each to the listener registered under its code, in that order.

Some differences are visible to a caller. A result whose request code was never registered through `requestPermissions` no longer goes to whichever listener happens to be saved; it is dropped once the next resume has checked it. Passing a null listener used to clear the only listener and now clears just the one for that code. Reusing a code while it is still open replaces its earlier listener, which cannot be avoided since the system identifies a request only by that code. A null permissions array still throws at `!!`.

Tests should pin down the mixed result with its two events, and a known permission that sits behind an unknown one. They should also check that two results before one `onResume` reach two different listeners with their own codes, including the empty one. Further cases are a listener that returns false and receives a later result under the same code, a throwing listener that does not stop the next one, and a listener that issues a new request while it is being called.

@@ -3,8 +3,8 @@
  * lifecycle, key, result and permission events to the ReactInstanceManager of the application's
  * ReactNativeHost. onCreate mounts the root view through loadApp, passing baseScreen as an initial
  * prop, and onDestroy unmounts it before destroying the host. Permission results are deferred:
- * onRequestPermissionsResult stores a callback, and the next onResume runs it to hand the result
- * to the listener saved by requestPermissions.
+ * onRequestPermissionsResult queues each result, and the next onResume hands every queued result
+ * to the listener that requestPermissions saved for its request code.
  */
 package one.realnote.app
 
@@ -23,11 +23,12 @@
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactRootView
-import com.facebook.react.bridge.Callback
 import com.facebook.react.devsupport.DoubleTapReloadRecognizer
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.facebook.react.modules.core.PermissionListener
 import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import one.realnote.app.ReactNativeInterface.RealnoteManager
 
 class RealnoteReactActivityDelegate {
@@ -41,13 +42,15 @@
     private var reactRootView: ReactRootView? = null
     private var doubleTapReloadRecognizer: DoubleTapReloadRecognizer? = null
     /**
-     * requestPermissions sets this, and it is cleared once it reports a result as handled.
-     */
-    private var permissionListener: PermissionListener? = null
-    /**
-     * onRequestPermissionsResult creates this pending hand-off, and onResume runs and clears it.
-     */
-    private var permissionCallback: Callback? = null
+     * The listeners of the permission requests, by request code. requestPermissions adds an entry,
+     * and it is removed once the listener reports a result as handled. The map is concurrent
+     * because requests may come from another thread than the one that runs onResume.
+     */
+    private val permissionListeners = ConcurrentHashMap<Int, PermissionListener>()
+    /**
+     * The results that still wait for onResume, in the order in which they arrived.
+     */
+    private val permissionResults = CopyOnWriteArrayList<PermissionResult>()
     private var initialProps: Bundle? = null
     private val fragmentActivity: FragmentActivity? = null
     /**
@@ -194,63 +197,63 @@
     }
 
     /**
-     * The callback captures this call's requestCode, permissions and grantResults. It is built
-     * before the empty check, so even an empty result is replayed to the listener on the next
-     * onResume.
+     * The result is queued before the empty check, so even an empty result is handed to its
+     * listener on the next onResume.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions : Array<String>?, grantResults: IntArray) {
-        permissionCallback = object: Callback {
-            override fun invoke(vararg args: Any?) {
-                val tmpListener = permissionListener;
-                if (tmpListener != null) {
-                    if (tmpListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                        AppLogger.instance.logVerbose("requestPermission", "entered Callback")
-                        // The listener is dropped only when it reports the result as handled.
-                        // Otherwise it stays set for a later result.
-                        permissionListener = null;
-                    }
-                }
-            }
-        }
-        if(permissions == null || permissions?.size == 0) {
+        permissionResults.add(PermissionResult(requestCode, permissions, grantResults))
+        if(permissions == null || permissions.size == 0) {
             AppLogger.instance.logInfo(tag, "Permissions was empty")
             return;
         }
-        // Only the first permission and the first grant result choose the event. For example,
+        // Each permission is paired with the grant result at the same index. For example,
         // permissions [CAMERA, READ_CONTACTS] with grants [GRANTED, DENIED] send cameraPermission
-        // "true" and nothing for contacts. Permissions not listed here send no event.
-        when(permissions!!.get(0)) {
-            android.Manifest.permission.READ_CONTACTS -> {
-                if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    RealnoteManager.instance()?.sendEvent("contactPermission", "true");
-                } else {
-                    RealnoteManager.instance()?.sendEvent("contactPermission", "false");
+        // "true" and contactPermission "false". Permissions not listed here send no event.
+        for (index in permissions.indices) {
+            val eventName = when(permissions[index]) {
+                android.Manifest.permission.READ_CONTACTS -> "contactPermission"
+                android.Manifest.permission.CAMERA -> "cameraPermission"
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "filePermission"
+                android.Manifest.permission.ACCESS_FINE_LOCATION -> "gpsPermission"
+                else -> null
+            }
+            if (eventName != null) {
+                // A missing grant result counts as denied
+                val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                RealnoteManager.instance()?.sendEvent(eventName, if (granted) "true" else "false")
+            }
+        }
+    }
+
+    private class PermissionResult(val requestCode: Int, val permissions: Array<String>?, val grantResults: IntArray)
+
+    /**
+     * Hands every queued result to the listener saved for its request code. A result without a
+     * listener is dropped. If a listener throws, its result stays queued for the next resume and
+     * the remaining results are still delivered.
+     */
+    private fun deliverPermissionResults() {
+        // The loop runs over a snapshot, so a result queued by a listener waits for the next resume.
+        for (result in permissionResults) {
+            val requestCode = result.requestCode
+            // Taken out before the call, so that a request made by the listener itself is kept.
+            val listener = permissionListeners.remove(requestCode)
+            var handled = false
+            try {
+                if (listener != null) {
+                    handled = listener.onRequestPermissionsResult(requestCode, result.permissions, result.grantResults)
                 }
-            }
-            android.Manifest.permission.CAMERA -> {
-                if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    RealnoteManager.instance()?.sendEvent("cameraPermission", "true");
-                } else {
-                    RealnoteManager.instance()?.sendEvent("cameraPermission", "false");
-                }
-            }
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    RealnoteManager.instance()?.sendEvent("filePermission", "true");
-                } else {
-                    RealnoteManager.instance()?.sendEvent("filePermission", "false");
-                }
-            }
-            android.Manifest.permission.ACCESS_FINE_LOCATION -> {
-                if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    RealnoteManager.instance()?.sendEvent("gpsPermission", "true");
-                } else {
-                    RealnoteManager.instance()?.sendEvent("gpsPermission", "false");
-                }
-            }
-
-        }
-
+                permissionResults.remove(result)
+            } catch(e: Exception) {
+                Util.instance.logException(e)
+            }
+            if (handled) {
+                AppLogger.instance.logVerbose("requestPermission", "entered Callback")
+            } else if (listener != null) {
+                // Not reported as handled, so the listener stays set for a later result.
+                permissionListeners.putIfAbsent(requestCode, listener)
+            }
+        }
     }
 
 
@@ -259,17 +262,11 @@
             if (reactNativeHost.hasInstance()) {
                 // The cast requires the hosting activity to implement
                 // DefaultHardwareBackBtnHandler. If it does not, the ClassCastException is caught
-                // and logged below, and the pending permission callback is skipped for this
+                // and logged below, and the pending permission results stay queued for the next
                 // resume.
                 reactNativeHost.reactInstanceManager.onHostResume(plainActivity, plainActivity as DefaultHardwareBackBtnHandler)
             }
-            val tmpCallback = permissionCallback
-            if (tmpCallback != null) {
-                tmpCallback.invoke()
-                // The callback is cleared after it is invoked so that it runs only once. If invoke
-                // throws, the callback stays set and runs again on the next resume.
-                permissionCallback = null;
-            }
+            deliverPermissionResults()
         } catch(e: Exception) {
             Util.instance.logException(e)
         }
@@ -277,12 +274,17 @@
     }
 
     /**
-     * The listener is stored before the system is asked, so the result can reach it on the next
-     * onResume. A null permissions array throws NullPointerException at the !! operator.
+     * The listener is stored under its request code before the system is asked, so the result can
+     * reach it on the next onResume. A null listener clears the one stored for that code. A null
+     * permissions array throws NullPointerException at the !! operator.
      */
     @TargetApi(23)
     fun requestPermissions(permissions: Array<String>?, requestCode: Int, listener: PermissionListener?) {
-        permissionListener = listener;
+        if (listener != null) {
+            permissionListeners[requestCode] = listener
+        } else {
+            permissionListeners.remove(requestCode)
+        }
         plainActivity.requestPermissions(permissions!!, requestCode)
     }
 }
